The service centre tests spend most of their time polling, and the polling predicates repeat costly work on every pass. Waiting for the record list's head walks the centre's whole fragment tree again and looks up several views and an icon by resource name each time. The other waits are similar: one scans every stored question before the toast it also needs has even appeared, and others resolve the same view ids by name over and over. The waits should check the same conditions and fail the same way, but do only cheap reads on each pass.

Almost all of this test class's waiting goes through waitFor with a Callable, and that Callable is evaluated again and again until it holds. Whatever sits inside call() is therefore the hot path of the suite. Work that gives the same answer on every pass should be done once, before waitFor starts, and only what really changes should be left inside.

The worst case is head(). On every poll it calls records(), which calls page(ProRecordFragment.class). That runs fragment(), a breadth-first walk over the centre's fragments and all their child fragment managers, building a new ArrayList on each pass. It then finds the list view by name through v(). After that it finds the first row's content view twice, once for the null check and once in text(), finds the state icon view, and resolves the icon through uiUtils.getResId(icon, "mipmap"). So each poll does five resource-name lookups and a full fragment walk. Name lookups of this kind are probably backed by the resources' identifier search, which is known to be slow next to a plain findViewById with an int. None of these values change while head() waits: the list view, the two row view ids and the icon's resource id are fixed for the call.

Take head("無法登入", "com_bratevio_sdk_service_list_states3") after a thread is closed. Today every poll walks the fragment tree once and does five getResId lookups. With the change there is one records() call and four lookups before waitFor begins. Each poll then does one getChildAt(0), two findViewById calls with int ids, the text comparison and the drawable's getCreatedFromResId comparison against the stored int. The condition itself does not change. The row must exist and must have a content view, so the footer TextView, which has no record views, still fails the check while the list is empty. The content must equal the title, and the drawable must come from the icon's mipmap id. The method still returns list.getChildAt(0) from the same list.

openCentre has the same problem in smaller form. Its wait for the footer to leave 載入中… calls records() on every poll, so every pass repeats the fragment walk and a name lookup. I resolve the list once and poll footer(list). footer() itself stays as it is: it reads the HeaderViewListAdapter's last position, which for a footer most likely returns the stored footer view, so it costs little.

Hoisting records() out of the Callable does mean the record page has to exist when the lookup runs, not only by the time a later poll runs. For openCentre that already held in practice. The comment there says the record page asks for the user's questions as the centre opens, and the existing first poll called records() straight after setup(). If the page were missing, fragment() would throw its AssertionError on that first call either way. waitFor probably lets such an error escape instead of retrying, so the failure looks the same. In head(), every caller runs after openCentre has returned, and openCentre could only return once records() had found the list.

The remaining risk is that the record fragment's view might be rebuilt while head() is waiting. The list would then be a stale view. The places head() is used are after openCentre, after the switch to the record page, which finishes during idleFor(1000) before head() is called, and after returning from the thread activity. In each of these the centre activity and its fragments stay the same, so the list view read at the start is the one later rows appear in. The footer and adapter changes happen inside that same ListView.

ask() has a smaller version of the issue. Its predicate is qid(title) != null && the latest toast equals "提交成功". qid walks every value in server.questions and compares titles. The toast check is a single read, and ask() calls ShadowToast.reset() just before sending, so for every poll before the reply arrives the toast check alone decides the answer. In moreThanTenQuestionsLoadPageByPage, ask() runs eleven times in a row, so by the last call the map holds at least ten questions, and each early poll scans all of them for nothing. Putting the toast comparison first lets && skip the scan until it could matter. Both operands have no side effects, so the boolean result is the same for every state. The return value qid(title) after the wait also stays the same.

leavingBeforeTheRepliesArriveStillEndsTheirWork has the same pattern: !loading() && qid("離開前送出") != null && the toast check. I keep loading() first because it already gates the rest, and move the toast comparison ahead of qid for the same reason. The refusal wait and the FAQ adapter wait I leave alone. The refusal wait has no map scan. For the adapter wait, I cannot be sure the adapter field is set before the replies arrive, so reading it once up front could change behaviour.

The thread tests repeat name lookups per poll too. In openingAQuestionMarksItReadTakesAPictureReplyAndCloses, the "reply in thread" wait resolves reply_custom_left through text(), plus reply_custom_rcy_left through v(), on every pass. The "closed" wait looks up com_bratevio_sdk_service_procontent_ll from the thread's decor view each time. I resolve the two reply ids once and read the entry layout view once. That layout belongs to the thread activity and is only hidden by closing, not replaced, so its visibility can be read from the stored reference. In threadPictureOpensTheBrowserWhereTapClosesAndLongPressOffersSave, the "thread pictures" wait resolves reply_custom_rcy_left per poll. I resolve it once and also reuse it for the click that follows, which finds the same RecyclerView in row 0.

One approach the code itself suggests is a map from name to id inside id(), so every v() call gets faster at once. I prefer not to. It would change a helper that every part of the class relies on, hide the cost without removing the fragment walk that dominates head() and openCentre, and add shared state across tests. Keeping the resolved values as local finals next to each wait makes it obvious what is fixed for that wait and what is being watched.

Casting findViewById results directly needs the same care the old code had. In the "reply in thread" wait, v() and text() already assumed row 2 has both views whenever it is non-null, so a direct cast keeps that assumption and does not add a new one. In head(), I keep the null test on the content view before any cast or text read, because the footer can sit in child 0 there. I fetch the content view once into a TextView and test it for null. If it is null, && stops before the icon lookup, just as the old v() != null check did.

No assertion is dropped or weakened. Every predicate checks the same facts with the same literals: "載入中…", the titles, "提交成功", "截圖如附", the child counts 1 and 2, View.GONE, and the status "2" together with the isread "0" that the nearby wait still reads. The gain shows most in the page-by-page test with its eleven sends, and in any wait that runs while the server's delayMillis holds replies back. In those cases polls repeat for the longest and the old per-pass work added up the most.

@@ -137,10 +137,12 @@
         centreController = Robolectric.buildActivity(ServiceActivity.class, intent).setup();
         centre = centreController.get();
         // The record page asks for the user's questions as the centre opens; its footer holds 載入中…
-        // until that reply is shown.
+        // until that reply is shown. The list is looked up once: records() walks every fragment
+        // of the centre, and the page's view stays the same while the centre is open.
+        final ListView list = records();
         waitFor("records", new Callable<Boolean>() {
             public Boolean call() {
-                return !footer(records()).equals("載入中…");
+                return !footer(list).equals("載入中…");
             }
         });
     }
@@ -209,7 +211,8 @@
         click(form, "com_bratevio_sdk_service_send");
         waitFor("question sent", new Callable<Boolean>() {
             public Boolean call() {
-                return qid(title) != null && "提交成功".equals(ShadowToast.getTextOfLatestToast());
+                // The toast is one read while qid walks every stored question, so it goes first.
+                return "提交成功".equals(ShadowToast.getTextOfLatestToast()) && qid(title) != null;
             }
         });
         return qid(title);
@@ -217,17 +220,23 @@
 
     /** Waits until the record list's first row is this question with this state icon. */
     private View head(final String title, final String icon) {
+        // The list, the row's view ids and the icon's resource id are resolved once, not on every
+        // poll: records() walks the centre's fragments and each name goes through uiUtils.getResId.
+        final ListView list = records();
+        final int content = id("com_bratevio_record_content");
+        final int state = id("com_bratevio_record_isrecord");
+        final int iconId = uiUtils.getResId(icon, "mipmap");
         waitFor("record list head " + title, new Callable<Boolean>() {
             public Boolean call() {
-                View r = records().getChildAt(0);
+                View r = list.getChildAt(0);
                 // While the list is empty its first child is the footer, which has no record views.
-                return r != null && v(r, "com_bratevio_record_content") != null
-                        && text(r, "com_bratevio_record_content").equals(title)
-                        && shadowOf(((ImageView) v(r, "com_bratevio_record_isrecord")).getDrawable())
-                        .getCreatedFromResId() == uiUtils.getResId(icon, "mipmap");
-            }
-        });
-        return records().getChildAt(0);
+                TextView t = r == null ? null : (TextView) r.findViewById(content);
+                return t != null && t.getText().toString().equals(title)
+                        && shadowOf(((ImageView) r.findViewById(state)).getDrawable())
+                        .getCreatedFromResId() == iconId;
+            }
+        });
+        return list.getChildAt(0);
     }
 
     @Test
@@ -405,23 +414,28 @@
         pick(thread, (RecyclerView) v(thread, "com_bratevio_sdk_service_procontent_rcy"), 1);
         type(thread, "com_bratevio_sdk_service_procontent_ed_content", "截圖如附");
         click(thread, "com_bratevio_sdk_service_procontent_send");
-        // Row 2 is the user's reply, with its text and one picture.
+        // Row 2 is the user's reply, with its text and one picture. The row's view ids are
+        // resolved once rather than by name on every poll.
+        final int replyText = id("reply_custom_left");
+        final int replyPictures = id("reply_custom_rcy_left");
         waitFor("reply in thread", new Callable<Boolean>() {
             public Boolean call() {
                 View last = row(replies, 2);
-                return last != null && text(last, "reply_custom_left").equals("截圖如附")
-                        && ((RecyclerView) v(last, "reply_custom_rcy_left")).getChildCount() == 1;
+                return last != null && ((TextView) last.findViewById(replyText)).getText().toString().equals("截圖如附")
+                        && ((RecyclerView) last.findViewById(replyPictures)).getChildCount() == 1;
             }
         });
         // The reply stored second in the thread carries the uploaded picture URL.
         assertTrue(server.replies.get(qid).get(1).get("pic").startsWith(server.baseUrl() + "upload/"));
 
-        // Closing sets status "2" on the server and hides the reply entry layout.
+        // Closing sets status "2" on the server and hides the reply entry layout, which is the
+        // same view throughout, so it is found once.
+        final View entry = v(thread, "com_bratevio_sdk_service_procontent_ll");
         click(thread, "com_bratevio_sdk_service_procontent_state");
         waitFor("closed", new Callable<Boolean>() {
             public Boolean call() {
                 return "2".equals(server.questions.get(qid).get("status"))
-                        && v(thread, "com_bratevio_sdk_service_procontent_ll").getVisibility() == View.GONE;
+                        && entry.getVisibility() == View.GONE;
             }
         });
         click(thread, "com_bratevio_service_procontent_back");
@@ -450,7 +464,8 @@
             public Boolean call() {
                 // The question is stored and the success toast shows even though the form's
                 // activity is gone.
-                return !loading() && qid("離開前送出") != null && "提交成功".equals(ShadowToast.getTextOfLatestToast());
+                // The toast goes before qid, which walks every stored question.
+                return !loading() && "提交成功".equals(ShadowToast.getTextOfLatestToast()) && qid("離開前送出") != null;
             }
         });
         // The same, refused by the server.
@@ -509,14 +524,16 @@
         click(head("畫面異常", "com_bratevio_sdk_service_list_states1"), "com_bratevio_record_rl");
         ProContentActivity thread = start(ProContentActivity.class, shadowOf(centre).getNextStartedActivity());
         final ListView replies = (ListView) v(thread, "com_bratevio_sdk_service_procontent_list");
+        // The pictures' view id is resolved once, not by name on every poll.
+        final int pictures = id("reply_custom_rcy_left");
         waitFor("thread pictures", new Callable<Boolean>() {
             public Boolean call() {
                 View first = replies.getChildAt(0);
                 // Row 0 is the question itself, with its two pictures.
-                return first != null && ((RecyclerView) v(first, "reply_custom_rcy_left")).getChildCount() == 2;
-            }
-        });
-        ((RecyclerView) v(replies.getChildAt(0), "reply_custom_rcy_left")).getChildAt(1).performClick();
+                return first != null && ((RecyclerView) first.findViewById(pictures)).getChildCount() == 2;
+            }
+        });
+        ((RecyclerView) replies.getChildAt(0).findViewById(pictures)).getChildAt(1).performClick();
         Intent intent = shadowOf(thread).getNextStartedActivity();
         // The intent carries both picture URLs and the tapped index 1.
         assertEquals(Arrays.asList(q.get("pic"), q.get("pic2")), intent.getStringArrayListExtra("images"));
